When the adapter tracks scrolling, it raises the scrolled-away flag after a downward step of more than 50 and clears it only within offset 150 of the first item. Both numbers are fixed, and scrolling back up further down the list never clears the flag. Screens with a taller header, or ones that want their bar back on an upward scroll, cannot use it.

Let a caller choose both distances and, optionally, an upward step that clears the flag. Negative distances should be rejected at construction. The auto-hide state should still reset only near the top, and adapters built as today must behave the same.

The scroll branch turns a list position into one number, index times 10000 plus offset, and compares it with the number kept in the holder it casts to s47. If the stored number is at least 0 and the new one exceeds it by more than 50, the scrolled-away flag becomes true. Then, if the index is 0 and the offset is at most 150, the flag becomes false again and an auto-hide state of HIDE goes back to NONE. Finally the new number is stored.

Two things in that are rigid. The 50 and the 150 are literals inside the branch, so a screen whose header is 300 tall gets the same top zone as one with no header at all. And the flag has only one way back to false, which is reaching the top zone. A user deep in a long list who scrolls up to find a hidden bar gets nothing until they are nearly at the start.

An example with values makes the second gap plain. Say the stored number is 30400, item 3 at offset 400, the flag is true, and the next position is item 3 at offset 300, so 30300. At present 30300 is not above 30450, and the index is not 0, so nothing touches the flag. With an upward step of 80 chosen by the caller, the movement is minus 100, which is below minus 80, and the flag is cleared on that emit.

The downward side has to keep its exact bounds. Against a stored 30040, 30091 raises the flag and 30090 does not, because the comparison is strict. I compute the movement as the new number minus the stored one and test whether it is greater than the step, so the same inputs give 51 and 50, and with a step of 50 only the first passes. The top test stays inclusive, so offset 150 still counts as the top by default.

I do the subtraction in Long. Adding a caller's step to the stored Int would be harmless with 50, but once the step is open to callers, someone may pass Int.MAX_VALUE to mean that the flag should never be raised. In Int arithmetic, stored plus step would then wrap to a negative number and raise the flag on almost every emit. A Long difference compared with the step has no such trap, and ordinary positions give the same answers as before.

The settings need somewhere to live. One option is to pack them into one of the existing untyped fields, for example by pairing them with the last-position holder, but that adds one more cast that can fail at emit time and hides the option from anyone reading a constructor. I prefer a small nested class, ScrollLimits, holding the two distances and the optional upward step, with the present numbers as its defaults. The three decisions sit on it too, so the branch reads as a sequence of questions.

Another option is an extra parameter on the general four-value constructor. That would let a caller hand scroll distances to a mode that ignores them, which is a quiet mistake waiting to happen. Instead I add a constructor that takes the three values and the limits and always sets mode 8, much as the context constructor always sets mode 11. Moving over from the four-value form means putting the limits where the 8 stood, with the other arguments in the same order.

The existing constructors keep their signatures. I know that TransformingFlow builds this adapter from Java with five arguments, a false flag in the third place and 3 as the mode, and that call must keep compiling and resolving to the same constructor. The new one has four parameters and ends in a ScrollLimits, so it cannot compete for a five-argument call, nor for a four-argument call that ends in an Int.

Because the class has no primary constructor, and the new property is a val without an initializer, every constructor has to assign it. The three present ones get a shared default instance. That costs one assignment each and spares the branch a null check. An adapter built with mode 8 through the general constructor therefore reads 50, 150 and no upward step, which is exactly what the literals say now.

The order inside the branch matters. The upward check belongs with the downward one, under the same condition that a position has already been stored, since a negative stored value means there is nothing to compare against. The top check stays after both, so it still has the last word. Going from 0 to offset 120 on the first item moves by 120, raises the flag and then clears it again in the same emit, as it does at present.

The upward check clears only the flag. Resetting the auto-hide state from HIDE to NONE is tied to being at the top today, and I take that as deliberate: something else has probably asked for hiding, and a short upward flick is weak evidence that the request is over. The code that reads both states is worth checking to confirm that a cleared flag alongside HIDE makes sense to it, but leaving that state alone is the smaller promise.

The scale needs an honest description, because callers now pick numbers on it. Moving from item 3 at offset 0 to item 2 at offset 700 goes from 30000 to 20700, a step of minus 9300, so crossing into the previous item will usually clear the flag whatever upward step is chosen. Also, the stored number is replaced on every emit, so several small steps never add up to a large one. I say both in the comments rather than change them, since altering either would change results for existing adapters.

Bad settings should fail early. A negative downward step would raise the flag while standing still, and a negative upward one could clear it on a small downward movement. The limits class rejects negative values with require, so the error appears where the numbers are chosen and not in the middle of a scroll. Zero stays legal and means any movement in that direction. With both steps at least 0, one movement can never satisfy both checks.

A test should pin the defaults first: stored 30040 with 30091 and 30090, and item 0 at offsets 150 and 151, all through the four-value constructor with mode 8. Then, with custom limits, 30400 to 30300 should clear the flag with an upward step of 80 and leave it with 100, while an auto-hide state of HIDE stays put. A top offset of 300 should treat offset 200 on the first item as the top. A holder starting at minus 1 should raise nothing on its first emit, and a negative distance should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the final branch. State that must last across emits lives in holders passed in, not in the
  * collector: Ref objects in modes 0, 3, 5 and 6, and MutableState or other objects elsewhere. A
  * wrong mode or field type for a branch fails with a ClassCastException at emit time.
+ *
+ * Mode 8 also reads ScrollLimits, the distances that decide when its scrolled-away flag is set and
+ * cleared. They are settings, not state: they are fixed at construction and every other mode
+ * ignores them.
  */
 package unnamed
 
@@ -28,6 +32,11 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Distances used by mode 8 only. Constructors that take no limits store [ScrollLimits.DEFAULT].
+     */
+    val scrollLimits: ScrollLimits
+
     // The flag is accepted but not stored.
     constructor(second: Any?, first: Any?, flag: Boolean, third: Any?, mode: Int) {
         // In this constructor, second comes before first in the parameter list, so positional
@@ -36,6 +45,7 @@
         this.second = second
         this.first = first
         this.third = third
+        this.scrollLimits = ScrollLimits.DEFAULT
     }
 
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
@@ -43,6 +53,21 @@
         this.first = first
         this.second = second
         this.third = third
+        this.scrollLimits = ScrollLimits.DEFAULT
+    }
+
+    /**
+     * Builds a scroll-tracking collector with its own distances. The values come in the same order
+     * as in the four-value constructor: [first] is the holder of the last position, [second] the
+     * scrolled-away flag and [third] the auto-hide state.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, scrollLimits: ScrollLimits) {
+        // Limits mean nothing to the other branches, so this constructor always picks mode 8.
+        this.mode = 8
+        this.first = first
+        this.second = second
+        this.third = third
+        this.scrollLimits = scrollLimits
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -53,6 +78,7 @@
         this.first = emitContext
         this.second = l7a.c0(emitContext)
         this.third = w39(downstream, null, 19)
+        this.scrollLimits = ScrollLimits.DEFAULT
     }
 
     override suspend fun emit(value: Any?) {
@@ -172,21 +198,31 @@
                 val combined = index * 10000 + offset
                 val lastPosition = first as fk6
                 val lastPositionState = lastPosition as s47
-                // The flag is set when lastPositionState.h() is at least 0 and combined exceeds it
-                // by more than 50. Example: against 30040, the value 30091 sets the flag but 30090
-                // does not.
-                if (lastPositionState.h() >= 0 && combined > lastPositionState.h() + 50) {
-                    scrolledAway.value = true
-                }
-                // This check runs after the one above, so near the top (index 0, offset up to 150)
-                // it clears scrolledAway even if the same emit just set it.
-                if (index == 0 && offset <= 150) {
+                // Movement is judged only when lastPositionState.h() is at least 0, so there is a
+                // stored position to compare with.
+                if (lastPositionState.h() >= 0) {
+                    // Long, so that very large limits cannot overflow the comparison.
+                    val moved = combined.toLong() - lastPositionState.h()
+                    // Example with the default limits: against 30040, the value 30091 sets the
+                    // flag but 30090 does not.
+                    if (scrollLimits.hides(moved)) {
+                        scrolledAway.value = true
+                    } else if (scrollLimits.reveals(moved)) {
+                        // Only the flag is cleared here. autoHide is reset by the check below, and
+                        // so only near the top.
+                        scrolledAway.value = false
+                    }
+                }
+                // This check runs after the ones above, so near the top (index 0, offset up to
+                // scrollLimits.topOffset) it clears scrolledAway even if the same emit just set it.
+                if (scrollLimits.isNearTop(index, offset)) {
                     if (autoHide.value == AutoHideState.HIDE) {
                         autoHide.value = AutoHideState.NONE
                     }
                     scrolledAway.value = false
                 }
-                // The new combined value is stored for the comparison on the next emit.
+                // The new combined value is stored for the comparison on the next emit. This happens
+                // on every emit, so the limits apply to single steps and small steps do not add up.
                 lastPositionState.i(combined)
             }
             9 -> {
@@ -209,4 +245,58 @@
             else -> u6a.d0(first as CoroutineContext, value, second, third as w39)
         }
     }
+
+    /**
+     * Distances that decide when mode 8 sets and clears its scrolled-away flag.
+     *
+     * Steps are measured between one emit and the next, on the combined scale of that mode (index
+     * times 10000 plus offset). Crossing into another item therefore usually counts as a large
+     * step, whatever the distance on screen.
+     */
+    class ScrollLimits(
+        /**
+         * A downward step must be larger than this to set the flag.
+         */
+        val hideStep: Int = 50,
+        /**
+         * Largest offset of the first item that still counts as the top of the list.
+         */
+        val topOffset: Int = 150,
+        /**
+         * An upward step must be larger than this to clear the flag away from the top. With null,
+         * only reaching the top clears it.
+         */
+        val revealStep: Int? = null
+    ) {
+        init {
+            // With both steps at 0 or more, one movement can never both set and clear the flag.
+            require(hideStep >= 0) { "hideStep must not be negative: $hideStep" }
+            require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+            require(revealStep == null || revealStep >= 0) {
+                "revealStep must not be negative: $revealStep"
+            }
+        }
+
+        /**
+         * Whether [moved], positive when scrolling down, is enough to set the flag.
+         */
+        fun hides(moved: Long): Boolean = moved > hideStep
+
+        /**
+         * Whether [moved], negative when scrolling up, is enough to clear the flag.
+         */
+        fun reveals(moved: Long): Boolean = revealStep != null && moved < -revealStep
+
+        /**
+         * Whether the position lies in the zone where the flag is always cleared.
+         */
+        fun isNearTop(index: Int, offset: Int): Boolean = index == 0 && offset <= topOffset
+
+        companion object {
+            /**
+             * Shared by every adapter that is built without limits of its own.
+             */
+            val DEFAULT = ScrollLimits()
+        }
+    }
 }
